The appointment-history screen's response callback has grown into one long block that is hard to read and maintain. The patient-basic-info session refresh and the per-appointment parsing are written inline, next to each other. The response code is read from the reply twice. The "close progress and show server error" step is written out separately in the catch block and in the failure callback. I want the callback reduced to its decisions so that each piece of parsing can be read and changed on its own. What the screen shows, stores and toasts for any reply must stay exactly as it is today.

Today `onResponse` in `tracAppointmentWS` does everything in one place. It closes the progress indicator and parses the body into a `JSONObject`. It checks `responseCode`, pulls out `responseData` and the required `appointment` array, and optionally refreshes the stored session from `patient_basic_info`. It then loops over the appointments, builds a `TrackAppointment` from seven fields of each, and appends it to `trackList`. Finally it binds a fresh `TrackAdapter`. The session refresh alone reads thirteen keys into locals before calling `createSession` and `setFULL_NAME`. The loop body reads seven more. The branch that makes the real decision, code 1 versus code 0, sits between these blocks and is hard to follow.

There are also three small duplications. First, `reader.getInt("responseCode")` is called once for the `== 1` test and again for the `== 0` test. Second, the catch block and `onFailure` both end with the same pair of calls: `dismissProgress()` followed by `Constant.showToast` with `R.string.server_error`. Third, the basic-info block guards `objBasicInfo != null`, but `getJSONObject` never returns null. It throws when the value is missing or is not an object, so that inner `if` can never be false and only adds nesting.

My plan is to pull the two parsing pieces out into private methods on the activity, one that refreshes the session from a basic-info object and one that turns an appointment entry into a `TrackAppointment`. Both declare `throws JSONException`, so I need that import. Exceptions still propagate into the existing catch in `onResponse`, which is what keeps the error behaviour identical. I also read the response code once into a local, drop the dead null guard, and give the shared dismiss-and-toast pair its own small method that both the catch and `onFailure` call.

I considered a fuller restructuring, such as a single method that parses the whole reply into a list and returns it, with the callback only appending and binding. I reject that because it changes when rows land in `trackList`. Today each appointment is appended as soon as it is parsed. If entry two of three is malformed, entry one is already in the list when control reaches the catch, and the existing comment in the catch describes exactly that. A parse-all-then-append method would leave the list untouched in that case, which is a behaviour change. So the loop stays in the callback and keeps calling `trackList.add` once per entry. Only the body of each iteration moves out.

The session refresh has similar subtleties that I must preserve. Every key is read with `getString`, so a missing key throws. `device_id` is read even though it is never stored. Removing that read would let a reply without `device_id` refresh the session where today it fails. So the extracted method keeps reading it into a local, just as now. Order also matters. `email` is read inline as an argument to `createSession`, and `full_name` is read only after `createSession` has run. A reply whose basic info lacks `full_name` therefore overwrites the session and then throws before any appointment is added. I move those statements verbatim, in the same order, so that partial effect stays too. The comment above the call site mentions keys "read below". Those reads now live in the new method, so I point the comment there.

For the appointment method, the arguments to the `TrackAppointment` constructor stay exactly as they are. Date comes before time and the seventh argument is an empty string. The remark about that ordering moves into the method's doc comment, since the constructor call now sits there.

The shared error helper calls `dismissProgress()` and then shows the toast, the same order as both current sites. In the catch, `e.printStackTrace()` still runs first. The first `dismissProgress()` at the top of `onResponse` stays where it is, so a failed parse still closes the indicator twice, exactly as today. That is probably harmless, and it is not my concern here.

Reading `responseCode` once is safe. `getInt` on the same object is pure, so both tests see the same value. A missing or non-numeric `responseCode` throws on that first read just as it does today, and lands in the catch with the server-error toast.

Take a reply whose `responseCode` is 2. Under the current lines, `getInt` runs for the `== 1` test, runs again for the `== 0` test, and nothing visible happens. Under the new lines it runs once, both comparisons fail, and again nothing visible happens.

Take a code-1 reply whose basic info is complete and whose appointment array has three entries, the second lacking `contact`. Today the session is refreshed, the first entry is appended, and `e.getString("contact")` throws on the second. Control then goes to the catch, which prints the trace, dismisses progress and shows the server-error toast. No adapter is bound for this reply. With the extracted methods, `refreshSession` runs the same reads and writes. `parseAppointment` returns the first entry, which is appended, and throws on the second before the `add` call. The catch then does the same three things through the new helper. `trackList` ends with the same single extra row in both cases.

Nothing outside this activity changes. The public `tracAppointmentWS` signature, the `trackList` and `trackAdapter` fields, and the bound views stay as they are. The new methods are private. The dashboard still starts the activity with a plain intent, and the generated view binding still binds the same four fields, so neither is affected.

A test for this should pin the behaviours that the reshaping could most easily break. It should cover a code-1 reply with a malformed middle entry, checking that exactly the earlier rows remain and that the server-error toast appears. It should cover basic info missing `device_id`, checking that the session is unchanged. It should cover basic info missing only `full_name`, checking that the session is overwritten but the full name is not updated. It should cover a code-0 reply, which shows `responseMessage`, and a code-2 reply, which shows nothing. Finally, it should check that `onFailure` and the catch path both dismiss progress and show the same toast.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -98,6 +99,53 @@
      * lists them.
      */
     ArrayList<TrackAppointment> trackList;
+
+    /**
+     * Overwrites the stored session with the server's copy of the patient's basic info. Every key
+     * read here must exist, device_id included even though it is not stored, because getString
+     * throws on a missing key. full_name is read only after createSession has run.
+     */
+    private void refreshSession(JSONObject objBasicInfo) throws JSONException {
+        String patient_id = objBasicInfo.getString("patient_id");
+        String token = objBasicInfo.getString("token");
+        String device_id = objBasicInfo.getString("device_id");
+        String file_no = objBasicInfo.getString("file_no");
+        String first_name = objBasicInfo.getString("first_name");
+        String last_name = objBasicInfo.getString("last_name");
+        String gender = objBasicInfo.getString("gender");
+        String dob = objBasicInfo.getString("dob");
+        String contact = objBasicInfo.getString("contact");
+        String address = objBasicInfo.getString("address");
+        String city = objBasicInfo.getString("city");
+        String pin_code = objBasicInfo.getString("pin_code");
+        String image = objBasicInfo.getString("image");
+        // The session is overwritten with the server's copy and the full name is updated. The
+        // title set in onCreate keeps the old name.
+        sessionManager.createSession(patient_id, token, file_no, first_name, last_name, gender, dob, contact, objBasicInfo.getString("email"), address, city, pin_code, image);
+        sessionManager.setFULL_NAME(objBasicInfo.getString("full_name"));
+    }
+
+    /**
+     * Builds one TrackAppointment from an entry of the appointment array. The seventh argument is
+     * always an empty string, and date is passed before time, the reverse of the order they are
+     * read.
+     */
+    private TrackAppointment parseAppointment(JSONObject e) throws JSONException {
+        String id = e.getString("id");
+        String first_name = e.getString("first_name");
+        String last_name = e.getString("last_name");
+        String status = e.getString("status");
+        String time = e.getString("time");
+        String date = e.getString("date");
+        String mobile = e.getString("contact");
+        return new TrackAppointment(id,first_name,last_name,date,time,status,"", mobile);
+    }
+
+    /** Closes the progress indicator and shows the generic server-error toast. */
+    private void showServerError() {
+        dismissProgress();
+        Constant.showToast(this, getString(R.string.server_error));
+    }
 
     public void tracAppointmentWS(String patient_id, String token, String device_id) {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
@@ -116,66 +164,37 @@
                     JSONObject reader = new JSONObject(response.body().toString());
                     // Only code 1 fills the list and code 0 shows the server's message. Any other
                     // code does nothing visible.
-                    if (reader.getInt("responseCode") == 1) {
+                    int responseCode = reader.getInt("responseCode");
+                    if (responseCode == 1) {
                         JSONObject responseData = reader.getJSONObject("responseData");
                         // The appointment array is required. If it is absent, getJSONArray throws
                         // before the session refresh below, so neither the session nor the list
                         // changes.
                         JSONArray tracAppointmentInfo = responseData.getJSONArray("appointment");
-                        // Basic info is optional. When it is present, every key read below must
-                        // exist, because getString throws on a missing key and sends control to
-                        // the catch before any appointment is added.
-                        if(responseData.has("patient_basic_info")){
-                            JSONObject objBasicInfo = responseData.getJSONObject("patient_basic_info");
-                            if(objBasicInfo != null) {
-                                String patient_id = objBasicInfo.getString("patient_id");
-                                String token = objBasicInfo.getString("token");
-                                String device_id = objBasicInfo.getString("device_id");
-                                String file_no = objBasicInfo.getString("file_no");
-                                String first_name = objBasicInfo.getString("first_name");
-                                String last_name = objBasicInfo.getString("last_name");
-                                String gender = objBasicInfo.getString("gender");
-                                String dob = objBasicInfo.getString("dob");
-                                String contact = objBasicInfo.getString("contact");
-                                String address = objBasicInfo.getString("address");
-                                String city = objBasicInfo.getString("city");
-                                String pin_code = objBasicInfo.getString("pin_code");
-                                String image = objBasicInfo.getString("image");
-                                // The session is overwritten with the server's copy and the full
-                                // name is updated. The title set in onCreate keeps the old name.
-                                sessionManager.createSession(patient_id, token, file_no, first_name, last_name, gender, dob, contact, objBasicInfo.getString("email"), address, city, pin_code, image);
-                                sessionManager.setFULL_NAME(objBasicInfo.getString("full_name"));
-                            }
-
+                        // Basic info is optional. When it is present, every key read in
+                        // refreshSession must exist, because getString throws on a missing key and
+                        // sends control to the catch before any appointment is added.
+                        if (responseData.has("patient_basic_info")) {
+                            refreshSession(responseData.getJSONObject("patient_basic_info"));
                         }
                         for (int i = 0; i < tracAppointmentInfo.length(); i++) {
-                            JSONObject e = tracAppointmentInfo.getJSONObject(i);
-                            String id = e.getString("id");
-                            String first_name = e.getString("first_name");
-                            String last_name = e.getString("last_name");
-                            String status = e.getString("status");
-                            String time = e.getString("time");
-                            String date = e.getString("date");
-                            String mobile = e.getString("contact");
-                            // The seventh argument is always an empty string. Date is passed
-                            // before time, the reverse of the order they are read.
-                            TrackAppointment track = new TrackAppointment(id,first_name,last_name,date,time,status,"", mobile);
-                            trackList.add(track);
+                            // Each entry is appended as soon as it parses, so a failing entry
+                            // leaves the earlier ones in the list.
+                            trackList.add(parseAppointment(tracAppointmentInfo.getJSONObject(i)));
                         }
                         // A new adapter is built on each successful reply and replaces any
                         // previous adapter on the list.
                         TrackAdapter adapter = new TrackAdapter(ApoitmentHistoryActivity.this, trackList);
                         mListView.setAdapter(adapter);
 
-                    } else if (reader.getInt("responseCode") == 0) {
+                    } else if (responseCode == 0) {
                         Toast.makeText(ApoitmentHistoryActivity.this, reader.getString("responseMessage"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any JSON or null error lands here. The list keeps whatever it held before
                     // this reply, minus nothing, plus any rows appended before the failing entry.
                     e.printStackTrace();
-                    dismissProgress();
-                    Constant.showToast(ApoitmentHistoryActivity.this, getString(R.string.server_error));
+                    showServerError();
                 }
             }
 
@@ -183,8 +202,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached on a network failure or a reply that cannot be converted. Only a generic
                 // toast is shown and the list stays as it was.
-                dismissProgress();
-                Constant.showToast(ApoitmentHistoryActivity.this, getString(R.string.server_error));
+                showServerError();
             }
         });
     }
